The start screen repeats itself. The code that opens the song list is written out three times: once for when the full-screen ad is closed, once for when it fails to show, and once for when ads are off. The store listing address is also built by hand in two separate click handlers. If the song list screen needs an extra, or the store address changes, every copy has to be found and changed the same way. Each of these should live in one place, and the three buttons should behave exactly as they do now.

The song button's click handler has three paths. When ads are active, it calls startAppAd.showAd with an anonymous AdDisplayListener. Both adHidden and adNotDisplayed build an Intent from StartActivity.this to MainActivity.class and pass it to StartActivity.this.startActivity. When ads are off, the else branch builds and starts the same Intent. The result is three copies of the same two lines. The only difference is which callback or branch reaches them.

The share and rate handlers repeat a different piece. Each concatenates the store listing prefix with getPackageName(). The share handler puts the result in EXTRA_TEXT. The rate handler parses it into a Uri for an ACTION_VIEW intent. Both need the same address, and it is spelled out in full twice.

This matters for maintenance more than for behaviour. Today the copies agree. But if MainActivity starts needing an extra, or a flag such as clearing the back stack, a maintainer has to update three places. Missing one would give different navigation depending on whether an ad appeared, and that bug would be hard to notice because it depends on ad availability. The address has the same risk in a smaller form: share and rate could drift apart.

I want two small private helpers on the activity. The first, openSongList, builds the MainActivity intent and starts it. The second, storePageUrl, returns the listing address for the installed package. Both callbacks and the else branch then call openSongList, and both handlers use storePageUrl. The helpers are private, so no other class sees a new name. The public fields goSongsText and startAppAd stay as they are, and the test keeps using goSongsText.

The code suggests other options. I could hoist a single Intent into a local variable before the if, but the intent would be created even when the ad path never fires, and the callbacks would still each need their own start call. I could also collapse the listener by sharing one Runnable between adHidden and adNotDisplayed. That adds an extra object and indirection for no gain over a method call. A private method reads most plainly inside the anonymous listener, because an inner class can call an outer instance method directly.

For the address, I considered a string constant holding the prefix. But both handlers also append getPackageName(), so the duplicated part is the whole expression, not just the literal. A method that returns the complete address removes all of it. It also keeps the only copy of the prefix beside the package lookup, so there is exactly one place that knows how the listing address is formed.

Behaviour must not move. The alpha change to 0.5f still happens first in onClick, before any navigation. onResume still restores it to 1f. The ad branch still starts the list only from adHidden or adNotDisplayed, never from adDisplayed or adClicked, which stay empty. The rate handler currently creates the intent with ACTION_VIEW and then calls setData. I keep that two-step form and only change the argument to Uri.parse. The share handler keeps its type, subject, extras and the "Share Via" chooser title unchanged.

Here is an example. Suppose the installed package is com.talrezo.exomusiclyrics_kpopoffline. Today the share handler's shareBody is the store prefix followed by that package name. After the change, storePageUrl returns exactly the same concatenation, so shareBody and the rate handler's Uri keep the same value. For navigation, take a tap on the song button with ads off. Today the else branch creates an Intent for MainActivity and starts it. Afterwards the else branch calls openSongList, which creates that same Intent and starts it. The started component is the same, and there are no extras either way.

Some comments need fixing. The comment above showAd says adHidden and adNotDisplayed both open MainActivity. That stays true in effect, but I will reword it to say they both call openSongList, so it points at the code. The share handler's comment says the address is built from the package name. Because the building now happens in storePageUrl, I will shorten that comment and document the construction on the helper. The rate handler's comment about ACTION_VIEW opening the address in whatever app handles it stays accurate.

The existing test launches the activity, clicks goSongsText, and checks that alpha is 0.5f. It then checks that alpha returns to 1f after a resume. Neither check depends on the duplicated lines, so both keep passing. A useful extra check would be that after the click with ads inactive, the next started activity is MainActivity. A check that a shared text equals the store prefix plus the package name would also help. Together those pin down that both helpers produce what the inline code produced.

@@ -64,13 +64,12 @@
                 goSongsText.setAlpha(0.5f);
 
                 if(utilsApp.isAdsActive()) {
-                    // Navigation waits for the ad: adHidden and adNotDisplayed both open
-                    // MainActivity, so the list opens whether or not an ad appears.
+                    // Navigation waits for the ad: adHidden and adNotDisplayed both call
+                    // openSongList, so the list opens whether or not an ad appears.
                     startAppAd.showAd(new AdDisplayListener() {
                         @Override
                         public void adHidden(Ad ad) {
-                            Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                            StartActivity.this.startActivity(intent);
+                            openSongList();
                         }
 
                         @Override
@@ -85,14 +84,12 @@
 
                         @Override
                         public void adNotDisplayed(Ad ad) {
-                            Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                            StartActivity.this.startActivity(intent);
+                            openSongList();
                         }
                     });
                 }
                 else {
-                    Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                    StartActivity.this.startActivity(intent);
+                    openSongList();
                 }
             }
         });
@@ -100,9 +97,9 @@
         findViewById(R.id.txtGoShare).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shared text is the app's store listing address built from its package name,
-                // so it follows the installed app's id.
-                String shareBody = "https://play.google.com/store/apps/details?id=" + getPackageName();
+                // The shared text is the app's store listing address, so it follows the installed
+                // app's id.
+                String shareBody = storePageUrl();
                 String shareSubject = getResources().getString(R.string.app_name);
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
@@ -118,9 +115,8 @@
             public void onClick(View v) {
                 // ACTION_VIEW with the same store address opens it in whatever app handles that
                 // kind of link.
-                String url = "https://play.google.com/store/apps/details?id=" + getPackageName();
                 Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
+                i.setData(Uri.parse(storePageUrl()));
                 startActivity(i);
             }
         });
@@ -142,4 +138,21 @@
         if (utilsApp.isAdsActive())
             startAppAd.onResume();
     }
+
+    /**
+     * Opens the song list. Every path out of the song button ends here, whether an ad was closed,
+     * failed to show, or ads are off.
+     */
+    private void openSongList() {
+        Intent intent = new Intent(StartActivity.this, MainActivity.class);
+        StartActivity.this.startActivity(intent);
+    }
+
+    /**
+     * Store listing address built from the installed app's package name, used by both the share
+     * and the rate buttons.
+     */
+    private String storePageUrl() {
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
 }
